Make the creator ranking reliable when several page requests overlap. Today every answer goes to the view the moment it arrives. If page 3 comes back before page 2, the view gets them in that order, and a page requested before a return to page 1 still lands on the fresh ranking. In a ranking, the order is the content.

Pages should reach the view in the order they were requested. Asking for page 1, or attaching a view, should discard the outcomes of earlier requests. Loading indicators must still be hidden, and a failed or unreadable page must not block later ones.

The callbacks in refreshData act the moment they fire. The success callback parses the body and calls onLoadDataSucceed, and the failure and error callbacks go straight to onLoadDataFailure. Nothing checks whether another page was requested earlier and is still on its way, or whether a newer request has made this answer obsolete. The order the view sees is therefore the order in which the network happens to reply.

That matters because the screen using this presenter asks for the next page by passing an incremented page number, and it has other calls that pass the current page. Nothing in the present lines stops two of those requests from overlapping. The view receives only a list and a bottom flag, with no page number, so it cannot tell that a list is late or early. It probably appends whatever it gets, and for a ranking that puts the wrong creators at the wrong positions.

Take pages 2 and 3 both outstanding, with page 3 answering first. Under the present lines the view gets onLoadDataSucceed with the list of page 3 and then with the list of page 2. Under the new lines the answer for page 3 is recorded and nothing is delivered, because page 2 is at the head of the queue and has no answer yet. When page 2 arrives, the same call delivers page 2 and then page 3.

The second case is page 2 outstanding when page 1 is requested again. At present, if page 1 replies first, the view gets the new first page and then the old page 2. If the caller then asks for a new page 2, both copies arrive. With the new lines the request for page 1 raises round, say from 4 to 5, and empties the queue. The old page 2 still carries 4, so answerRequest returns without telling the view anything.

I need two mechanisms, a queue and a round number, because they solve different problems. The queue keeps order among requests that are all still wanted. The round number settles which requests are still wanted at all. A round number alone would leave pages 2 and 3 free to swap, and a queue alone would faithfully deliver stale pages to a fresh ranking.

I considered refusing or delaying a new request while one is outstanding. Refusing is a poor fit, since the caller has already incremented its page number when it calls, so a dropped call would silently skip a page. Sending requests one after another would keep the order but make each page wait for a full round trip. Holding back answers keeps every request going out as soon as it is made, and only an answer that arrives early has to wait.

Order follows the sequence of the calls and not the page numbers. With an incrementing caller the two are the same, and call order also gives a sensible meaning to asking for the same page twice. Page 1 is the natural point for a new round, because the success callback already treats it as the first page and sets the title and head image only there. One consequence is that a second request for page 1 discards the first, even if the second then fails. I accept that, since the latest request is the one whose outcome the caller is waiting for.

What waits in the queue is a small Delivery object that receives the view as a parameter when its turn comes. Capturing the view in the callback would be shorter, but a held answer would then keep the view strongly reachable, which defeats the WeakReference. Reading getView just before each delivery also means that a view which disappears while a page is waiting is simply not called.

A view that is gone has another effect on the queue. The success callback and the error callback skip the answer when getView gives null, so their requests stay queued. Without a view refreshData does nothing, as the class comment says, so the presenter can only become active again through attachView. Starting a round there clears such leftovers, and it also means that a newly attached view never receives pages that were requested for its predecessor. Attaching a view while requests are outstanding therefore discards their outcomes, which the present code does not do.

The delicate case is a body that cannot be read. onPmSuccess is declared to throw, and today an exception from GsonToBean leaves it directly. If I only let it escape, the request would stay at the head of the queue and every later page would wait behind it. So the catch block answers the request with a null delivery, which says nothing to the view but lets the queue move on, and then rethrows the same exception. I keep getList inside that try block so that a null entity still surfaces as an exception there, as it does now.

The base callback may respond to such an exception by calling onPmFailure for the same request, which still has to be checked. If it does, the view should hear about it as it would today. That is why answerRequest puts a request of the current round back at the head of the queue when it has already left it, instead of ignoring it. If the request is still waiting behind an earlier page, the failure simply replaces the empty delivery.

Ordinary failures take their turn like successes. If page 2 fails after page 3 has arrived, the view gets onLoadDataFailure for page 2 and then the list of page 3, so the gap is reported before the page that follows it. The messages stay as they are: the given msg, the message from the response entity, or an empty string when the response or its list is null. Hiding the loading indicator stays outside the queue and happens on arrival, even for a discarded answer. Otherwise an indicator shown for a superseded request could remain on screen.

There are two limits. A request that never gets any callback would hold later pages back until page 1 is requested or a view is attached. The HTTP layer probably always ends in one of the three callbacks, but this is worth confirming. The queue also has no locking, because the callbacks already touch the view directly and so presumably run on the main thread. On the screen's side, it should be checked that the outcome of page 1 also ends a load-more indicator left by a discarded page.

Tests can use a fake view that records its calls and an HTTP manager whose callbacks are triggered by hand. They should pin down that page 3 answered before page 2 is delivered after it, and that a late page 2 is silent once page 1 has been requested again, while a loading indicator it showed is still hidden. They should also cover a failed page 2 being reported ahead of a held page 3, an unreadable page 2 rethrowing while page 3 still gets through, and outcomes from before an attachView call not reaching the new view. A single request with nothing else outstanding should produce the same calls in the same order as now.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of the creator ranking over HTTP and sends the results to a view that is held only
  * weakly. attachView must be called before refreshData, which otherwise does nothing. Page 1 also
- * delivers the title and head image, and each page delivers its item list and bottom flag. Empty
+ * delivers the title and head image, and each page delivers its item list and bottom flag. Pages
+ * reach the view in the order they were requested, and requesting page 1 or attaching a view drops
+ * the outcomes of earlier requests. Empty
  * grade or province ids fall back to the currently selected ones.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.ranking;
@@ -17,6 +19,7 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.home.HomeHttpManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,16 @@
     private String gradeId;
     private String rankId;
     private HomeHttpManager homeHttpManager;
+
+    /**
+     * Raised by startRound. Answers to requests of an earlier round are dropped.
+     */
+    private int round;
+
+    /**
+     * Requests of the current round that still wait for their turn at the view, oldest first.
+     */
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Held weakly so that a pending request does not keep the view alive, and replaced on each
@@ -56,6 +69,7 @@
 
     public void attachView(RankingListCreatorView homeTabsView) {
         this.viewReference = new WeakReference<>(homeTabsView);
+        startRound();
     }
 
     /**
@@ -70,6 +84,11 @@
         if (showLoading) {
             view.showLoading();
         }
+        if (currentPage == 1) {
+            startRound();
+        }
+        final PageRequest pageRequest = new PageRequest(round);
+        pendingRequests.add(pageRequest);
         // currentPage goes to the request unchanged, and page 1 is treated as the first page
         // below.
         homeHttpManager.getHomeCreatorMore(frameId, provinceId, gradeId, currentPage, rankId, new HttpCallBack(false) {
@@ -82,27 +101,42 @@
                 if (showLoading) {
                     view.hideLoading();
                 }
-                if (responseEntity != null) {
-                    RankingCreatorEntity entity = GSONUtil.GsonToBean(responseEntity.getJsonObject().toString(), RankingCreatorEntity.class);
-                    List<RankingCreatorEntity.ContentItemBean> list = entity.getList();
-                    // The title is set only on page 1 when it is non-empty. The head image is set
-                    // on page 1 even when it is empty.
-                    if (currentPage == 1 && !TextUtils.isEmpty(entity.getTitle())) {
-                        view.setTitle(entity.getTitle());
-                    }
-                    if (currentPage == 1) {
-                        view.setHeadImage(entity.getImageList());
-                    }
-                    if (list != null) {
+                // A null response or a missing list is reported as a failure with an empty
+                // message.
+                if (responseEntity == null) {
+                    answerRequest(pageRequest, failureDelivery(""));
+                    return;
+                }
+                final RankingCreatorEntity entity;
+                final List<RankingCreatorEntity.ContentItemBean> list;
+                try {
+                    entity = GSONUtil.GsonToBean(responseEntity.getJsonObject().toString(), RankingCreatorEntity.class);
+                    list = entity.getList();
+                } catch (Exception e) {
+                    // An unreadable page must not hold back the pages after it.
+                    answerRequest(pageRequest, null);
+                    throw e;
+                }
+                answerRequest(pageRequest, new Delivery() {
+                    @Override
+                    public void deliver(RankingListCreatorView view) {
+                        // The title is set only on page 1 when it is non-empty. The head image is
+                        // set on page 1 even when it is empty.
+                        if (currentPage == 1 && !TextUtils.isEmpty(entity.getTitle())) {
+                            view.setTitle(entity.getTitle());
+                        }
+                        if (currentPage == 1) {
+                            view.setHeadImage(entity.getImageList());
+                        }
+                        if (list == null) {
+                            view.onLoadDataFailure("");
+                            return;
+                        }
                         // isBottom is passed on as received, so the view decides whether more
                         // pages exist.
                         view.onLoadDataSucceed(list, entity.getIsBottom());
-                        return;
                     }
-                }
-                // A null response or a missing list is reported as a failure with an empty
-                // message.
-                view.onLoadDataFailure("");
+                });
 
             }
 
@@ -115,7 +149,7 @@
                 // The base handling runs before the view hears of the failure.
                 super.onPmFailure(error, msg);
                 if (view != null) {
-                    view.onLoadDataFailure(msg);
+                    answerRequest(pageRequest, failureDelivery(msg));
                 }
             }
 
@@ -129,10 +163,64 @@
                 if (view != null) {
                     // The error message is read from the response before checking that it is
                     // non-null.
-                    view.onLoadDataFailure(responseEntity.getErrorMsg());
+                    answerRequest(pageRequest, failureDelivery(responseEntity.getErrorMsg()));
                 }
             }
         });
+    }
+
+    private void startRound() {
+        round++;
+        pendingRequests.clear();
+    }
+
+    /**
+     * Records the outcome of a request, then hands the view every outcome whose turn has come. A
+     * null delivery tells the view nothing but lets later pages through.
+     */
+    private void answerRequest(PageRequest request, Delivery delivery) {
+        if (request.round != round) {
+            return;
+        }
+        if (!pendingRequests.contains(request)) {
+            // Answered once already, so its turn has come and it need not wait again.
+            pendingRequests.add(0, request);
+        }
+        request.answered = true;
+        request.delivery = delivery;
+        while (!pendingRequests.isEmpty() && pendingRequests.get(0).answered) {
+            Delivery next = pendingRequests.remove(0).delivery;
+            RankingListCreatorView view = getView();
+            if (next != null && view != null) {
+                next.deliver(view);
+            }
+        }
+    }
+
+    private Delivery failureDelivery(final String msg) {
+        return new Delivery() {
+            @Override
+            public void deliver(RankingListCreatorView view) {
+                view.onLoadDataFailure(msg);
+            }
+        };
+    }
+
+    /**
+     * Gets the view only when its turn comes, so that a waiting outcome does not keep it alive.
+     */
+    private interface Delivery {
+        void deliver(RankingListCreatorView view);
+    }
+
+    private static class PageRequest {
+        private final int round;
+        private boolean answered;
+        private Delivery delivery;
+
+        PageRequest(int round) {
+            this.round = round;
+        }
     }
 
     private RankingListCreatorView getView() {
